Local audio imported into the timing editor is copied into the cache under its file name alone. Picking a second, different "01.mp3" therefore overwrites the first copy, and lyrics timed against the first audio end up paired with the wrong one. A copy that breaks off halfway also destroys the earlier good copy, and a document that cannot be opened is treated as imported. Different audios must keep separate copies, a failed import must leave existing copies intact and show the failure, and picking the same document again must give the same path.

The cache copy is made in `convertAudio`, which builds its target as `timing_audio` under `cacheDir` plus `sanitizeFileName(name)`, then hands that file to a `copy` lambda. Its own comment says that a later copy with the same name overwrites the earlier one. File names such as "01.mp3" or "audio" are common, and "audio" is even the fallback name in `importLocalAudio`. The file name is therefore a poor identity for a copy that is expected to outlive a single import.

The consequence goes beyond the current screen. The returned path goes to `requestAudioImport` and probably ends up as the audio path of a saved draft. If that draft was timed against one "01.mp3" and the user later picks another "01.mp3", the draft's path still exists but leads to different audio. The lines and the sound no longer match, and nothing tells the user.

Two more faults come from the same design. `copyWithProgress` opens `target.outputStream()` directly, which truncates the existing file before the first chunk is written, so any read or write error leaves a shortened file where a good one was. Also, `importLocalAudio` calls `openInputStream(uri)?.use`, so a null stream skips the copy without an exception. `convertAudio` then returns `target.path` as a success, even though the file is missing or belongs to an earlier pick.

I want a copy's location to depend on its bytes. While the chunks are written I feed them to a SHA-256 `MessageDigest`, and the finished copy goes to a folder named after that digest, under its usual sanitized name. Different audios then get different paths, and the same document with the same name gets the same path again. The second property matters because the rest of the import probably compares the picked path with the current source to decide whether the source has changed.

A simpler way would be a random or timestamped folder for each pick. That also stops the overwriting, but picking the same document twice would give two paths, and the cache would gain a full copy each time. Deriving the folder from the URI is cheap, but a document can change behind its URI, so old and new content would share a copy again. The bytes have to be read for the copy anyway, so hashing them costs no additional read.

Since the digest is known only after the last byte, the copy needs a temporary place first. `File.createTempFile` gives each copy its own `.part` file in `timing_audio`, and `renameTo` moves it to the final path once it is complete. Both paths lie in the same directory tree, so this is a rename and not a second copy. If the rename reports failure, `check` throws and the import fails visibly. The `finally` block deletes the temporary file on every failure, and after a successful rename there is nothing left for it to delete.

When the final path already exists, I let the rename replace it. The folder name says which bytes belong there, so the replacement is at worst identical to what it replaces. If something has modified the stored file since, the user gets the document as picked, which is also what a repeated pick gives today. On Android the rename swaps the directory entry and does not truncate the old file, so a player that still holds the old file open is not disturbed.

Take two different documents, both named "01.mp3", and assume `sanitizeFileName` keeps that name. Under the present lines both calls return `timing_audio/01.mp3`, and only the second document's bytes exist afterwards. Under the new lines the first call returns `timing_audio/<digest of the first>/01.mp3` and the second returns `timing_audio/<digest of the second>/01.mp3`. Both files are complete, and a draft that refers to the first still plays the first.

Now take a 12 MB document whose stream throws after 3 MB, with a good copy of the same name already cached. Today that copy is truncated on opening and ends up as a 3 MB fragment, while the dialog shows -1. With the new lines the 3 MB go into the `.part` file, which is deleted. The earlier copy is untouched, and the dialog shows the same failure text and the same -1. The progress figure before the failure is 25 in both cases, because the percentage formula does not change.

The lambda passed to `convertAudio` has to change shape, because the caller no longer knows the file being written. It now supplies `open`, which may return null, and `size`, which is evaluated on the IO dispatcher as `querySize(uri)` is today. `checkNotNull(open())` turns a missing stream into an exception, so it follows the failure path that `runCatching` already provides. The counter and the blanked `importedLyricsContent` still follow only a successful copy.

`startManualConversion` needs care. Today it skips the copy when the source is already the cache target, to avoid truncating the file it reads. With temporary files that danger is gone, but copying a cached file into the cache again would still be waste. I therefore test whether the source lies under the copies folder, and if it does, I play it directly. This also covers copies that already sit flat in `timing_audio` from earlier imports. Those files stay where they are, so drafts that refer to them keep working. If an aliased path misses the test, the result is only an additional safe copy.

That shortcut still has to close the dialog, since a player error may have left it open and a successful conversion closes it today. For that reason the three success steps, setting `convertedAudioPath`, clearing `showConvertDialog` and calling `loadAudio`, move into `playAudioCopy`, which both paths use. The order stays the same, with the path set before the reload.

`copyWithProgress` becomes a suspend function so that it can call `ensureActive` before each chunk. At present the blocking loop runs to the end of the stream even after the activity's `lifecycleScope` is cancelled. With the check, a long copy stops at the next chunk and its temporary file is removed. Two costs remain. Same-named audios now take space side by side, and a killed process can leave a `.part` file behind. Both sit in the cache directory, which the system may clear, and I prefer that to deleting files that a draft may still need.

A test should pick two documents with equal names and different bytes, then assert different paths and intact contents for both. Picking one of them again should return its first path. A stream that throws partway should leave an existing copy byte for byte as it was, with no `.part` file remaining and `convertProgress` at -1. A provider that returns no stream should end in the same failure state and leave `audioImportCount` unchanged. Finally, a manual conversion of a source already in the copies folder should create no new file. The intent extras and `createIntent` are not involved, so the screens that open the editor need no change.

@@ -3,7 +3,8 @@
  * edits the lines. The activity owns the Compose state that the screen reads through
  * LyricTimingScreenParameters, and it receives the screen's snapshots back through callbacks. At
  * start it takes either a cached draft or the intent's extras. Audio picked later is copied into
- * the cache and passes through a pending import, where found lyric candidates are offered before
+ * a cache folder named after its content, so that different audios never share a copy, and passes
+ * through a pending import, where found lyric candidates are offered before
  * commitAudioImport makes it the source. Fetched or typed lyrics are parsed into pending state
  * until the screen applies them, and the top-level functions are the callbacks and small
  * composables that the screen and dialogs call, each returning Unit.
@@ -64,8 +65,12 @@
 import androidx.media3.exoplayer.ExoPlayer
 import com.example.LyricBox.ui.theme.歌词转换Theme
 import java.io.File
+import java.io.InputStream
+import java.security.MessageDigest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -150,6 +155,10 @@
      */
     private var convertProgress by mutableIntStateOf(0)
     private var convertMessage by mutableStateOf("")
+    /**
+     * The cache copy played in place of the source, or blank when there is none. It is set only
+     * once a copy is complete, so a failed copy leaves the previous one in use.
+     */
     private var convertedAudioPath by mutableStateOf("")
     /**
      * Set when playback reaches STATE_ENDED; the screen resets it through
@@ -474,11 +483,10 @@
         val name = contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
             ?.use { if (it.moveToFirst()) it.getString(0) else null } ?: uri.lastPathSegment ?: "audio"
         lifecycleScope.launch {
-            // A failed copy returns null and stops the import; the dialog already shows the
-            // failure.
-            val copied = convertAudio(name) { target ->
-                contentResolver.openInputStream(uri)?.use { input -> copyWithProgress(input, target, querySize(uri)) }
-            } ?: return@launch
+            // A failed copy, or a document that cannot be opened, returns null and stops the
+            // import; the dialog already shows the failure.
+            val copied = convertAudio(name, { querySize(uri) }) { contentResolver.openInputStream(uri) }
+                ?: return@launch
             // The counter and the blanked lyrics content are updated only after a successful copy.
             audioImportCount++
             importedLyricsContent = ""
@@ -495,38 +503,77 @@
         // Nothing happens when the source is not a regular file, for example when the path is
         // blank.
         if (!source.isFile) return
+        // A source that already lies in the copies folder, as a local pick does, is its own cache
+        // copy; it is played as it is, without copying it a second time.
+        if (source.absoluteFile.startsWith(audioCopiesFolder())) {
+            playAudioCopy(source.path)
+            return
+        }
         lifecycleScope.launch {
-            // When the source already is the cache target, the copy is skipped, because opening
-            // the target for writing would truncate the file before it was read.
-            convertAudio(source.name) { target ->
-                if (target.canonicalPath != source.canonicalPath) source.inputStream().use { copyWithProgress(it, target, source.length()) }
-            }
-        }
-    }
-
-    /** Copies the audio into the cache with the progress dialog; the copy's path, or null (the dialog says it failed). */
-    private suspend fun convertAudio(name: String, copy: (File) -> Unit): String? {
+            convertAudio(source.name, { source.length() }) { source.inputStream() }
+        }
+    }
+
+    /**
+     * Copies the audio into the cache with the progress dialog; the copy's path, or null (the
+     * dialog says it failed). Both size and open are called on the IO dispatcher.
+     */
+    private suspend fun convertAudio(name: String, size: () -> Long, open: () -> InputStream?): String? {
         // The progress dialog opens at 0 before any bytes are copied.
         convertMessage = getString(R.string.lyric_timing_audio_transcoding_running)
         convertProgress = 0
         showConvertDialog = true
-        // Copies go to cache/timing_audio under a sanitized name, so a later copy with the same
-        // name overwrites the earlier one.
-        val target = File(File(cacheDir, "timing_audio").apply { mkdirs() }, sanitizeFileName(name))
         // The copy runs on the IO dispatcher, and any exception it throws becomes null.
-        val copied = withContext(Dispatchers.IO) { runCatching { copy(target); target.path }.getOrNull() }
+        val copied = withContext(Dispatchers.IO) { runCatching { storeAudioCopy(name, size, open).path }.getOrNull() }
         if (copied == null) {
             // A failure reuses the parse-failed text and shows -1 progress, with the dialog left
             // open.
             convertMessage = getString(R.string.lyric_timing_parse_failed_check_format)
             convertProgress = -1
         } else {
-            // convertedAudioPath is set before loadAudio, so the player picks up the copy.
-            convertedAudioPath = copied
-            showConvertDialog = false
-            loadAudio()
+            playAudioCopy(copied)
         }
         return copied
+    }
+
+    /** Plays this cache copy in place of the source and closes the progress dialog. */
+    private fun playAudioCopy(path: String) {
+        // convertedAudioPath is set before loadAudio, so the player picks up the copy.
+        convertedAudioPath = path
+        showConvertDialog = false
+        loadAudio()
+    }
+
+    /**
+     * Holds one folder per copied content. Copies from before that lie directly in it, and drafts
+     * may still refer to them.
+     */
+    private fun audioCopiesFolder() = File(cacheDir, "timing_audio")
+
+    /**
+     * Stores the audio as timing_audio/<SHA-256 of its bytes>/<sanitized name>. Different audios
+     * with the same name therefore get different paths, and the same audio picked again under the
+     * same name gets its old path back.
+     */
+    private suspend fun storeAudioCopy(name: String, size: () -> Long, open: () -> InputStream?): File {
+        val root = audioCopiesFolder().apply { mkdirs() }
+        // The bytes go to a temporary file first, because the digest is known only at the end and
+        // a copy that breaks off must not touch a finished one.
+        val partial = File.createTempFile("copy", ".part", root)
+        try {
+            val digest = MessageDigest.getInstance("SHA-256")
+            // A provider that gives no stream is a failure, not an empty copy.
+            val input = checkNotNull(open()) { "No audio stream for $name" }
+            input.use { copyWithProgress(it, partial, size(), digest) }
+            val contentId = digest.digest().joinToString("") { "%02x".format(it) }
+            val target = File(File(root, contentId).apply { mkdirs() }, sanitizeFileName(name))
+            // Replaces an existing copy of the same content in one step.
+            check(partial.renameTo(target)) { "Cannot store the audio copy $name" }
+            return target
+        } finally {
+            // Once the rename has succeeded there is nothing left here to delete.
+            partial.delete()
+        }
     }
 
     /**
@@ -539,16 +586,19 @@
 
     /**
      * Copies in 64 KiB chunks until read returns a negative count (end of stream), updating the
-     * progress after each chunk.
-     */
-    private fun copyWithProgress(input: java.io.InputStream, target: File, size: Long) {
+     * digest and the progress with each chunk.
+     */
+    private suspend fun copyWithProgress(input: InputStream, target: File, size: Long, digest: MessageDigest) {
         target.outputStream().use { output ->
             val buffer = ByteArray(64 * 1024)
             var copied = 0L
             while (true) {
+                // Stops a long copy once the activity is gone and its scope is cancelled.
+                currentCoroutineContext().ensureActive()
                 val read = input.read(buffer)
                 if (read < 0) break
                 output.write(buffer, 0, read)
+                digest.update(buffer, 0, read)
                 copied += read
                 // For example, after 3 MB of a 12 MB file the progress is 25; the clamp keeps a
                 // wrong reported size from going past 100.
